Configuring a feed holder is wordy at the moment. withTag already returns the holder so a caller can chain calls on it, but the other per-page switches all return nothing. These are muted, looping, full screen, auto play, playable, category and enter-from. A caller setting up a page has to repeat the holder on every line.

Each of these settings should also come in a chainable form that applies the value exactly as the existing setter does and returns the same holder. Existing implementations, including the Kotlin video holder, must keep compiling without extra work.

The interface lists a set of plain setters for a page: setCategory, setPlayable, setFullScreen, setLooping, setMuted, setEnterFrom and setAutoPlay. All of them return void. Only withTag and getNextHolder are declared to return IFeedViewHolder, and withTag's comment says that return type exists so a caller can chain further calls on the result. The chaining style the interface already advertises therefore stops at the tag. Setting up a page with a tag, muted playback, looping, an enter-from and a category takes one statement per setting, and every statement repeats the holder reference.

The wanted feature is a chainable counterpart for each of those setters. Each one forwards its argument to the existing setter and then returns the holder. Take holder.withTag("x").withMuted(true).withLooping(false). With the new lines it calls withTag, then setMuted(true), then setLooping(false), and the last two calls yield the very same holder object. Today the same intent takes three separate statements, because setMuted returns void and nothing can follow it in an expression.

The central constraint is that the interface already has implementers. VideoViewHolder is a Kotlin class that implements IFeedViewHolder, and it overrides things like getFeedStatus, bindExtras and clearState explicitly. If I declare new abstract methods, that class and every other implementer stop compiling until someone writes seven trivial bodies in each. Declaring the new methods as default methods avoids that. The body is the same for every implementer anyway: call the setter, return this. It makes sense for it to live once on the interface. A Kotlin class implementing a Java interface inherits Java default methods without overriding them, so VideoViewHolder keeps compiling as it is. The interface then needs a Java 8 language level, which an Android project with Kotlin sources probably already has. I would still confirm that in the build settings before relying on it.

The code itself points to two other designs, and I reject both. The first is to change setMuted and its siblings to return IFeedViewHolder. That would break every override whose return type is Unit or void, and it changes signatures that many callers and implementers rely on. The second is one method taking all four playback booleans at once, such as muted, looping, full screen and auto play. Positional boolean arguments are easy to swap by mistake, and a caller usually changes only one or two of them. A separate chainable method per setter keeps each value named at the call site and matches the single-value shape of withTag.

The new methods sit right after the setter each one mirrors. Placed there, they read as a pair, and a reader changing a setter's contract sees its chainable twin at once. That spreads the change over the category/playable block, the full screen/looping/muted block, setEnterFrom and setAutoPlay. The file's header comment describes what the interface covers, so it also gets a sentence saying these setters have chainable forms. The existing comment on withTag stays true as written, so I leave it.

The semantics must be exactly those of the setter. The default forwards the argument unchanged, null included for the String ones. withEnterFrom(null) therefore behaves exactly like setEnterFrom(null), and withCategory(null) like setCategory(null). The new methods have no state of their own, add no validation and swallow no exception: if an implementation's setter throws, the exception passes straight through. An implementation that wants to do something different for the chained form can still override the default, but none needs to.

There is one subtle point about what "the holder" means in a chain. The new defaults return this. withTag returns whatever the implementation chooses, which by its comment is meant for chaining, but the interface does not promise it is the same object. After withTag, a chain keeps working on whichever holder withTag handed back. The new methods never swap the object. I keep that asymmetry as it is rather than redefining withTag.

Names matter because implementers already exist. withMuted, withLooping, withFullScreen, withAutoPlay, withPlayable, withCategory and withEnterFrom follow the with prefix already used by withTag. They do not collide with anything the interface declares. They also probably do not collide with members of VideoViewHolder, whose overrides use prefixes such as get, bind and clear. If some implementer happens to already declare a method with one of these names and a matching parameter type, it becomes an override. That should be checked across the implementers, but it is unlikely.

Callers are unaffected. FirstShowTask still calls getAdHolder().logShowDuration. The panel code still calls getPosition, getAweme, getBoundAweme and getNextHolder. Feed helpers still call getLatestAweme. None of those signatures change, and no existing setter changes its return type or behaviour, so every current statement compiles and does what it did.

A test should use a small fake implementation that records each setter call with its argument. It should check that each with method calls its setter exactly once with the same value, and that it returns the identical instance. The cases should include false for the booleans and null for category and enter-from. A chained call such as withMuted(true).withAutoPlay(false).withEnterFrom("feed") should record setMuted(true), setAutoPlay(false) and setEnterFrom("feed") in that order, on one holder.

@@ -3,7 +3,9 @@
  * and lifecycle callbacks from create through attach, show, play, pause, stop, detach and destroy.
  * It also covers playback switches such as muted, looping, full screen and auto play. Finally it
  * gives access to the player view, video view, ad and banner holders, preload helper, feed API and
- * load params. The runnable tasks in the controller package reach a holder only through this
+ * load params. The playback switches and the category, playable and enter-from setters each have a
+ * with form that applies the value the same way and returns this holder, so that setup calls can be
+ * chained as withTag allows. The runnable tasks in the controller package reach a holder only through this
  * interface, calling getAdHolder and getFeedStatus on it.
  */
 package com.ss.android.ugc.aweme.feed.adapter;
@@ -45,9 +47,25 @@
 
     void setCategory(String category);
 
+    /**
+     * Applies the category exactly as setCategory does and returns this holder for chaining.
+     */
+    default IFeedViewHolder withCategory(String category) {
+        setCategory(category);
+        return this;
+    }
+
     void setPlayable(boolean playable);
 
     /**
+     * Applies the playable switch exactly as setPlayable does and returns this holder for chaining.
+     */
+    default IFeedViewHolder withPlayable(boolean playable) {
+        setPlayable(playable);
+        return this;
+    }
+
+    /**
      * The IFeedViewHolder return type lets a caller chain further calls on the result.
      */
     IFeedViewHolder withTag(String tag);
@@ -76,10 +94,34 @@
 
     void setFullScreen(boolean fullScreen);
 
+    /**
+     * Applies the full screen switch exactly as setFullScreen does and returns this holder for chaining.
+     */
+    default IFeedViewHolder withFullScreen(boolean fullScreen) {
+        setFullScreen(fullScreen);
+        return this;
+    }
+
     void setLooping(boolean looping);
 
+    /**
+     * Applies the looping switch exactly as setLooping does and returns this holder for chaining.
+     */
+    default IFeedViewHolder withLooping(boolean looping) {
+        setLooping(looping);
+        return this;
+    }
+
     void setMuted(boolean muted);
 
+    /**
+     * Applies the muted switch exactly as setMuted does and returns this holder for chaining.
+     */
+    default IFeedViewHolder withMuted(boolean muted) {
+        setMuted(muted);
+        return this;
+    }
+
     void setSelected(boolean selected);
 
     FeedPreloadHelper getPreloadHelper();
@@ -100,11 +142,27 @@
 
     void setEnterFrom(String enterFrom);
 
+    /**
+     * Applies the enter-from exactly as setEnterFrom does and returns this holder for chaining.
+     */
+    default IFeedViewHolder withEnterFrom(String enterFrom) {
+        setEnterFrom(enterFrom);
+        return this;
+    }
+
     void bindAweme(Aweme aweme);
 
     boolean isReady();
 
     void setAutoPlay(boolean autoPlay);
+
+    /**
+     * Applies the auto play switch exactly as setAutoPlay does and returns this holder for chaining.
+     */
+    default IFeedViewHolder withAutoPlay(boolean autoPlay) {
+        setAutoPlay(autoPlay);
+        return this;
+    }
 
     void onHide();
 
